Scanning trace codes onto an outbound order works one code per request. Packing a pallet means many round trips, and it is not all-or-nothing. If the fifth code of a case belongs to another pallet or was already scanned, the first four stay bound and their scan quantity is already raised. The operator then has to clean up by hand.

I want to submit a whole set of codes for one order in a single call. It should follow the same rules as the single scan: same pallet, not already scanned or sent, and the optional delete-box flag. Every code should be checked before anything is saved. One bad code should reject the batch, say which code it was, and leave the order untouched.

The scan endpoint today takes one code and one order number in the path, plus an optional deleteFlag query parameter. It loads the code and rejects it with "已扫描" if its flag is SCANED or SEND. It then compares the code's container with the container that wcsBaseOutTaskInfoService reports for the order. If they match, it saves the code as scanned and bound to the order, or to the literal "Delete" when deleteFlag is "1". It calls qrCodeBeTreeBindOutOrderNo, adds one to the scan quantity of the order detail found by order number and product code, and saves that detail. The response is the list of code strings bound to the same order number.

Because each request covers one code, a client scanning a case of, say, three codes A, B and C for order O makes three calls. Each call is its own transaction. Suppose C's container differs from O's. The first two calls have committed by the time the third returns the 400 pallet error. A and B are marked scanned and bound to O, and the detail's scanQty has gone up by two. There is no endpoint here that reverses a scan. The partial state stays, and the only error the client gets is about C, after the fact.

What I want is a second entry point that takes a list of codes for one order. It should validate the whole list first and only then write. The individual rules must be exactly those of the single scan, so the cleanest way is to pull the write half of the single scan into a private helper and have both endpoints call it. The write half covers setting the scan flag, choosing the order number or "Delete", stamping the update time, saving the code, binding the tree, and bumping and saving the detail. The single endpoint then reads as check-then-bind, and the batch endpoint as check-all-then-bind-all.

One alternative the code suggests is to loop over the single endpoint's logic as it stands and roll back on the first failure. The method is already annotated with @Transactional, but returning an AjaxResult error does not throw. A rollback would need either an exception or marking the transaction rollback-only, and both turn a normal validation result into transaction plumbing. A validation pass that touches nothing is simpler and gives the same guarantee: when an error comes back, no write has happened yet. The annotation still matters for the write phase. If the detail lookup or an update throws partway through, the whole batch is undone instead of leaving half the codes bound.

Moving the writes into the helper slightly reorders the single endpoint. Today it sets the scan flag and the order number on the in-memory object before the pallet check. After the refactor it sets them after the check, inside the helper. On the error path the object was never saved, so nothing a caller sees changes. The message text and the 400 code stay the same. The success path performs the same updates in the same order and returns the same list, because the helper leaves the chosen order number on the object and the final query still reads qrCodeInfo.getOutOrderNo(). The comment describing the scan flow has to be reworded to match the new order of steps, and the comments about "Delete" and the per-scan increment move with the code they describe.

The batch endpoint is a POST under scanCodes/{orderNo}, with the codes as a JSON array body and the same optional deleteFlag parameter. Keeping the order number in the path and deleteFlag as a query parameter mirrors the single scan, so the client only swaps the URL and sends a body. The container for the order is looked up once, since it depends only on orderNo.

Validation has a few cases the single endpoint never meets. The first is an empty or missing body, which gets a plain error rather than a success with an empty list. The second is a code listed twice in the same request. Validation runs before any write, so both copies would pass the "not yet scanned" check and the detail would be bumped twice for one physical code. I track seen codes in a set and reject the repeat, naming it. The third is an unknown code. The single endpoint would fail on a null there, but in a batch I want to tell the operator which code is unknown, so the message reuses the existing "根据追溯码未查询到追溯信息" text with the code appended. The already-scanned and pallet-mismatch checks reuse their existing texts with the offending code appended, and the pallet error keeps the 400 code.

The scan-flag test in the batch is the negation of the single endpoint's condition, written as equality against SCANED or SEND. It compares the same getters in the same way, so a code accepted by one endpoint is accepted by the other.

One interaction still has to be checked. qrCodeBeTreeBindOutOrderNo probably binds a code's descendants to the order as well. If it also changes their scan flag, then a batch that lists a parent and one of its children passes validation for both, because neither is scanned yet. The child would then go through the helper a second time. For a child already bound this way, a single scan today would either be refused or go through, depending on what that service does. The batch should behave the same, so I expect the same result. It is worth a look at the service before relying on it.

For the example above, the new endpoint given [A, B, C] for O with C on another pallet returns the pallet error naming C. A, B and C stay unscanned and unbound, and scanQty is unchanged. Given [A, B] where both match, A and B are saved as scanned and bound to O. If they share a product code, that detail's scanQty goes up by two, since the helper re-reads the detail for each code. The response lists every code now bound to O, which matches what two single scans would have returned last. With deleteFlag "1", both are bound to "Delete", the detail for O still gets the increments as the single scan does today, and the response lists the codes bound to "Delete".

For the response, I take the bound order number from the first code after binding. All codes in one request share the same deleteFlag, so they all end up on the same value, either orderNo or "Delete".

The change also needs imports for ArrayList, HashSet and Set from java.util. The class header comment should mention that scanning can take a batch with all-or-nothing checks, so the summary stays accurate. Nothing in doneOutQrCode changes. It keeps reading every code bound to the order, however those codes were scanned.

Tests should pin down a few things. A batch with one mismatched, already-scanned, unknown or repeated code returns an error naming that code, and leaves every code's flag and order number and the detail's scanQty untouched. A clean batch of n codes of one product raises scanQty by exactly n and returns the bound list. An empty body is rejected. The single scan endpoint still gives identical responses and writes for a good code, a repeat scan and a pallet mismatch.

@@ -5,7 +5,8 @@
  * the order detail's scan quantity. Sending reads every code bound to the order and posts a
  * payload through the message-forward client. Only on a 200 reply does it mark those codes as sent
  * and save the detail's scan-put status. The write endpoints run in Spring transactions, so an
- * exception rolls back that call's earlier updates.
+ * exception rolls back that call's earlier updates. Scanning also accepts a batch of codes for one
+ * order: every code is checked first, and one rejected code leaves the whole batch unsaved.
  */
 package com.melrelia.wms.qrcode.controller;
 
@@ -32,8 +33,11 @@
 import com.melrelia.wms.service.IBusinOutOrderDService;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -180,39 +184,19 @@
     @GetMapping("scanCode/{code}/{orderNo}")
     @Transactional
     public AjaxResult getInfoByQrCode(@PathVariable String code, @PathVariable String orderNo, @RequestParam(required = false) String deleteFlag) {
-        // Scan flow: mark the code, bind it to the order, check the pallet, persist, then add one
-        // to the matching order detail's scan quantity.
+        // Scan flow: check the pallet, then mark the code, bind it to the order, persist and add
+        // one to the matching order detail's scan quantity.
         QrCode qrCodeInfo = qrCodeService.getInfoByQrCode(code);
         // Only a code that is neither scanned nor sent goes further. A repeat scan gets "已扫描" and
         // changes nothing.
         if (qrCodeInfo.getScanFlag() != ScanFlagEnum.SCANED.getFlag() && qrCodeInfo.getScanFlag() != ScanFlagEnum.SEND.getFlag()) {
-            qrCodeInfo.setScanFlag(ScanFlagEnum.SCANED.getFlag());
-            //扫码时选择了删除箱
-            if (deleteFlag != null && deleteFlag.equals("1")) {
-                // With deleteFlag "1", the code is bound to the literal order number "Delete"
-                // instead of orderNo. The pallet check and the detail lookup still use orderNo.
-                qrCodeInfo.setOutOrderNo("Delete");
-
-            } else {
-                qrCodeInfo.setOutOrderNo(orderNo);
-            }
             String containerCodeByOrderNo = wcsBaseOutTaskInfoService.selectWcsBaseOutTaskInfoByOrderNo(orderNo);
             String containerCodeByCode = qrCodeInfo.getContainerCode();
             //托盘号需一致
             if (!containerCodeByCode.equals(containerCodeByOrderNo)) {
                 return AjaxResult.error("扫描的追溯码的托盘号与出库任务单号的托盘号不匹配", 400);
             }
-            qrCodeInfo.setUpdateTime(LocalDateTime.now());
-            qrCodeService.updateById(qrCodeInfo);
-            // The detail is found by order number and product code. Each accepted scan adds
-            // exactly one, so scanning three codes of one product gives scanQty + 3.
-            BusinOutOrderD outOrderD = businOutOrderDService.selectOutTaskByQrOrderNo(orderNo, qrCodeInfo.getProductCode());
-            // The log below describes this binding as recursive.
-            qrCodeService.qrCodeBeTreeBindOutOrderNo(qrCodeInfo.getQrCode(), orderNo);
-            outOrderD.setScanQty(outOrderD.getScanQty() + 1);
-            log.info("递归追溯码绑定出库任务单号完成");
-            outOrderD.setUpdateTime(new Date());
-            businOutOrderDService.updateById(outOrderD);
+            bindScannedCode(qrCodeInfo, orderNo, deleteFlag);
             // Lists the codes bound to the same order number as this one, which is "Delete" when
             // the delete flag was used, and returns only their code strings.
             List<QrCode> list = qrCodeService.list(new LambdaQueryWrapper<QrCode>().eq(QrCode::getOutOrderNo, qrCodeInfo.getOutOrderNo()));
@@ -220,6 +204,44 @@
         } else {
             return AjaxResult.error("已扫描");
         }
+    }
+
+    /**
+     * 批量扫描追溯码
+     */
+    @PostMapping("scanCodes/{orderNo}")
+    @Transactional
+    public AjaxResult scanQrCodes(@PathVariable String orderNo, @RequestBody List<String> codes, @RequestParam(required = false) String deleteFlag) {
+        if (codes == null || codes.isEmpty()) {
+            return AjaxResult.error("未提供需要扫描的追溯码");
+        }
+        String containerCodeByOrderNo = wcsBaseOutTaskInfoService.selectWcsBaseOutTaskInfoByOrderNo(orderNo);
+        Set<String> seen = new HashSet<>();
+        List<QrCode> toBind = new ArrayList<>();
+        // Every code is checked before anything is written, so one rejected code returns its error
+        // and no code or scan quantity is changed.
+        for (String code : codes) {
+            if (!seen.add(code)) {
+                return AjaxResult.error("追溯码重复提交：" + code);
+            }
+            QrCode qrCodeInfo = qrCodeService.getInfoByQrCode(code);
+            if (qrCodeInfo == null) {
+                return AjaxResult.error("根据追溯码未查询到追溯信息：" + code);
+            }
+            if (qrCodeInfo.getScanFlag() == ScanFlagEnum.SCANED.getFlag() || qrCodeInfo.getScanFlag() == ScanFlagEnum.SEND.getFlag()) {
+                return AjaxResult.error("已扫描：" + code);
+            }
+            //托盘号需一致
+            if (!qrCodeInfo.getContainerCode().equals(containerCodeByOrderNo)) {
+                return AjaxResult.error("扫描的追溯码的托盘号与出库任务单号的托盘号不匹配：" + code, 400);
+            }
+            toBind.add(qrCodeInfo);
+        }
+        toBind.forEach(item -> bindScannedCode(item, orderNo, deleteFlag));
+        // All codes share the same deleteFlag, so they are bound to the same order number.
+        String boundOrderNo = toBind.get(0).getOutOrderNo();
+        List<QrCode> list = qrCodeService.list(new LambdaQueryWrapper<QrCode>().eq(QrCode::getOutOrderNo, boundOrderNo));
+        return AjaxResult.success(list.stream().map(QrCode::getQrCode).collect(Collectors.toList()));
     }
 
     //逐级向上查找顶层追溯码
@@ -241,4 +263,32 @@
 
         }
     }
+
+    /**
+     * Marks a code whose pallet has already been checked against orderNo as scanned, binds it to
+     * the order and adds one to the matching order detail's scan quantity.
+     */
+    private void bindScannedCode(QrCode qrCodeInfo, String orderNo, String deleteFlag) {
+        qrCodeInfo.setScanFlag(ScanFlagEnum.SCANED.getFlag());
+        //扫码时选择了删除箱
+        if (deleteFlag != null && deleteFlag.equals("1")) {
+            // With deleteFlag "1", the code is bound to the literal order number "Delete"
+            // instead of orderNo. The pallet check and the detail lookup still use orderNo.
+            qrCodeInfo.setOutOrderNo("Delete");
+
+        } else {
+            qrCodeInfo.setOutOrderNo(orderNo);
+        }
+        qrCodeInfo.setUpdateTime(LocalDateTime.now());
+        qrCodeService.updateById(qrCodeInfo);
+        // The detail is found by order number and product code. Each accepted scan adds
+        // exactly one, so scanning three codes of one product gives scanQty + 3.
+        BusinOutOrderD outOrderD = businOutOrderDService.selectOutTaskByQrOrderNo(orderNo, qrCodeInfo.getProductCode());
+        // The log below describes this binding as recursive.
+        qrCodeService.qrCodeBeTreeBindOutOrderNo(qrCodeInfo.getQrCode(), orderNo);
+        outOrderD.setScanQty(outOrderD.getScanQty() + 1);
+        log.info("递归追溯码绑定出库任务单号完成");
+        outOrderD.setUpdateTime(new Date());
+        businOutOrderDService.updateById(outOrderD);
+    }
 }
